An offer screen sometimes has to be shown read-only, but its rows give no way to do that once they are built. Only pickers, edit rows and commentaries have an update flag, each kind declares it separately, and pickers cannot be copied with the flag changed.

We want a finished list of rows to be convertible to a read-only one with the same content and order, leaving the original list usable. It should also be possible to ask a list whether any row can still be updated. Rows without the flag, including choice lists, stay as they are, and existing callers must not need changes.

The update permission is modelled three times with nothing shared. `Picker` takes `canUpdate` as a constructor property, and `EditValue` and `Commentary` each declare their own with a default of true. `OfferUiModel` itself says nothing about it. Code that holds a plain `OfferUiModel` therefore has to work out the concrete kind before it can read the flag, and a whole list has no answer at all to whether something in it can still be updated.

Changing the flag after construction is worse. It is a `val` everywhere, so a read-only version of a row has to be a new instance. `EditValue` and `Commentary` can be copied, but `Variety` and `Location` are plain classes, so somebody has to call their constructors and repeat every argument. For `Location` that means the selected silo, the affiliation switch and the affiliation silo as well as the label and value. Forgetting `canUpdate` in such a call still compiles, because the default silently makes the row editable again.

The knowledge of how to rebuild a row belongs with the row, so I give the base class an open `canUpdate` that answers false and an open `locked()` that returns the row itself. The three kinds that already have the flag override both. Their constructor parameters keep their names, order, types and defaults, so the code that builds these rows today compiles as before and gets the same values.

The alternative is a single `when` over all row kinds in one helper function. It would work, but it would sit apart from the constructors it has to mirror, and a field added to `Location` later would need a change in two distant places. Another option is a new wrapper row for read-only content. I reject that because `OfferDetailAdapter` branches on the concrete kinds, and another subtype could break an exhaustive `when` there. Turning `canUpdate` into a `var` is also wrong, since locking would then alter the very rows the caller may want to return to.

Inside `Picker` I declare `locked()` abstract with `Picker` as its return type. The base default would otherwise let a new picker inherit "return myself" and stay editable without any warning. The compiler cannot give the same protection to a future row directly under `OfferUiModel`, so the documentation on the base function says that overriding `canUpdate` requires overriding `locked()` too.

Take a `Variety` with label "Variety" and value "Soft wheat", built without a third argument. Today its `canUpdate` is true, and the only route to a read-only version is to call the constructor again with all three arguments. With the new code, `locked()` returns another `Variety` with the same label and value and `canUpdate` false, while the first instance still answers true. Calling `locked()` on the result returns that same instance. This matters for pickers because neither class defines its own equality, so a needless new object would look like a changed row to any comparison by `equals`.

`EditValue` needs a little more thought because `value` is a `var`. Suppose a row has `value` 12f and `maxValue` 30f and the user then changes it to 18f. `locked()` copies the row as it stands at the moment of the call, so the read-only row has `value` 18f, `maxValue` 30f and `canUpdate` false. A later assignment to the original does not reach that copy. A row that is already locked is returned as is, so there the two lists share one object. I accept that, because a row that may not be updated should not have its value written anyway, but I mention the timing in the comment.

I leave the affiliation fields untouched. `isAffiliationContractEnabled` on `Location` and `EditValue` describes something other than the update permission, and clearing it could hide information that a read-only screen still has to show. `hint` on `Commentary` also stays. Whether the holders for these rows look right with `canUpdate` false is probably already settled, since the flag can be passed as false today, but it should be checked when a screen adopts this.

`ChoiceList` is the doubtful case. Its choices are probably interactive, yet the row has no update flag, and I do not want to invent a meaning for one here. It therefore reports false and `locked()` returns it unchanged. The comment on the base property names it explicitly, so that nobody reads false as proof that the row ignores taps.

Screens work with lists, so two small extension functions complete the feature. `locked()` on a list maps each row and keeps the order and the number of rows. `hasEditableRow()` is true as soon as one row has `canUpdate` true, which is what a screen needs in order to decide whether a submit control makes sense. An empty list gives an empty list and false. Nothing calls either function yet, so no screen changes its behaviour until it opts in.

Tests should build a list with a `Hint`, a `Variety`, a `Location`, an `EditValue` and a `Commentary`, lock it, and check that `hasEditableRow()` goes from true to false while the source list still answers true. For `Location` every field should be compared, since that constructor call is written by hand and its two silos have the same type. Further cases should pin down that locking twice returns the same picker instance, that the `Hint` is returned as the same object, and that an `EditValue` changed before locking keeps its latest value.

@@ -12,6 +12,19 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.collectoffers.CollectOfferDeliverySilo
 
 sealed class OfferUiModel {
+
+    /**
+     * Whether the user may update this row. Rows without an update flag of their own answer false,
+     * including ChoiceList, whose choices are not governed by this property.
+     */
+    open val canUpdate: Boolean
+        get() = false
+
+    /**
+     * Returns this row for a read-only screen: a copy with canUpdate set to false if the row can be
+     * updated, the row itself otherwise. A row kind that overrides canUpdate must override this too.
+     */
+    open fun locked(): OfferUiModel = this
 
     data class Header(
         val title: String,
@@ -53,14 +66,20 @@
     sealed class Picker(
         val label: String,
         val value: String?,
-        val canUpdate: Boolean
+        override val canUpdate: Boolean
     ) : OfferUiModel() {
+
+        abstract override fun locked(): Picker
 
         class Variety(
             label: String,
             value: String?,
             canUpdate: Boolean = true,
-        ) : Picker(label, value, canUpdate)
+        ) : Picker(label, value, canUpdate) {
+
+            override fun locked(): Variety =
+                if (canUpdate) Variety(label, value, canUpdate = false) else this
+        }
 
         class Location(
             label: String,
@@ -69,7 +88,22 @@
             val selectedSilo: CollectOfferDeliverySilo?,
             val isAffiliationContractEnabled: Boolean?,
             val affiliationContractSilo: CollectOfferDeliverySilo?,
-        ) : Picker(label, value, canUpdate)
+        ) : Picker(label, value, canUpdate) {
+
+            override fun locked(): Location =
+                if (canUpdate) {
+                    Location(
+                        label = label,
+                        value = value,
+                        canUpdate = false,
+                        selectedSilo = selectedSilo,
+                        isAffiliationContractEnabled = isAffiliationContractEnabled,
+                        affiliationContractSilo = affiliationContractSilo,
+                    )
+                } else {
+                    this
+                }
+        }
 
     }
 
@@ -83,19 +117,38 @@
         var value: Float?,
         val maxValue: Float? = null,
         @StringRes val thirtyMultipleError: Int? = null,
-        val canUpdate: Boolean = true,
+        override val canUpdate: Boolean = true,
         val isAffiliationContractEnabled: Boolean?,
         val affiliationContract: CollectOfferContractAffiliation?
-    ) : OfferUiModel()
+    ) : OfferUiModel() {
+
+        /**
+         * The copy takes value as it is at the time of the call and does not follow later changes.
+         */
+        override fun locked(): EditValue = if (canUpdate) copy(canUpdate = false) else this
+    }
 
     data class Commentary(
         val label: String,
         val value: String? = null,
         val hint: String,
-        val canUpdate: Boolean = true,
-    ) : OfferUiModel()
+        override val canUpdate: Boolean = true,
+    ) : OfferUiModel() {
+
+        override fun locked(): Commentary = if (canUpdate) copy(canUpdate = false) else this
+    }
 
     data class Hint(val value: String) : OfferUiModel()
 
     data class ChoiceList(val choices: List<OfferChoice>) : OfferUiModel()
 }
+
+/**
+ * Returns the rows for a read-only screen, in the same order. The receiver is left unchanged.
+ */
+fun List<OfferUiModel>.locked(): List<OfferUiModel> = map { it.locked() }
+
+/**
+ * Whether at least one row can still be updated by the user.
+ */
+fun List<OfferUiModel>.hasEditableRow(): Boolean = any { it.canUpdate }
